Screens built on the web activity base class ignore the pages a user has already visited. After following a few links, pressing back leaves the whole screen instead of returning to the previous page, so the user's place is lost.

A subclass should be able to choose that back first steps through the visited pages and leaves only when none remain. It should be able to trigger the same step from its own button, and to learn whether there is an earlier page, so it can offer a way to leave at once. Screens that do not choose this must behave as they do today.

The base class builds an AgentWeb, starts it with `getUrl()` and passes titles and finished pages on to its subclasses. Nothing in it deals with the back key, so a press goes to the inherited activity handling, which normally closes the screen. The WebView keeps a history of its own, but no code here consults it, and that is why a user three links deep loses everything with one press.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines, a back press on C ends the screen, as long as the parent activity does nothing unusual with the key. With the new lines and the option turned on, the first press shows B, the second shows A, and the third finds no earlier page and falls through to `super.onKeyDown`, which leaves the screen as before.

I make this an option, `isPageBackEnabled()`, which returns false by default. It follows the pattern of the existing overridable settings, where a subclass returns a value and otherwise gets the default. Turning it on for everybody would be tempting, but `EasyWebActivity` already extends this class, and its back key would change without anyone having asked for it. With the default, the condition in `onKeyDown` fails at `isPageBackEnabled()` and the key takes its inherited path.

For the step itself I use AgentWeb's own `back()` rather than calling `goBack()` on the WebView. AgentWeb's version also closes a full-screen video first, which is what a user expects from back while a video fills the screen. It returns whether it did anything, and that is exactly the answer `onKeyDown` needs. I wrap it in `goBackPage()`, so that a toolbar arrow in a subclass can take the same step as the key. That method does not look at the option, because a subclass that calls it has already decided what it wants.

Subclasses call `buildAgentWeb()` themselves, so a back press can arrive before `agentWeb` is assigned. `goBackPage()` therefore checks `::agentWeb.isInitialized` first, as `onPause` does, and returns false in that case, which lets the press leave the screen. A held key is the other case to get right, because it sends repeated key-down events. Without a check, one long press would run back through several pages, so I act only when `repeatCount` is 0 and leave the repeats to the inherited method.

Once back steps through pages, leaving from deep inside a site takes many presses, so a subclass will probably want a close button that appears only when there is an earlier page. The existing `onPageFinished` is a poor signal for that, because a page can change its address through script without a full load. WebView calls `doUpdateVisitedHistory` when it updates the visited pages, so I forward that as `onPageHistoryChanged(view, canGoBack)`. In the example above it reports false on A and true on B. It can also fire on a reload with the same value as before, which is harmless for a subclass that merely sets a button's visibility.

An alternative to `onKeyDown` is a callback on the AndroidX back dispatcher. It would need enabling and disabling as the history changes, and it depends on what `AbstractActivity` extends, so I prefer the key event. The limit of this choice is that an app which opts in to Android's newer back callbacks no longer receives back as a key event. Whether this app does so still has to be checked in its manifest and target version.

A test should pin down that the key is passed on when the option is off, even with earlier pages present, and that with the option on it is consumed until the first page is reached. It should also cover a press before `buildAgentWeb()` runs, a repeated key-down that must not move a second page, and the value passed to `onPageHistoryChanged` on the first and second page.

@@ -1,5 +1,6 @@
 package com.brasano.provider.ui.web
 
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.annotation.LayoutRes
@@ -11,7 +12,8 @@
 /**
  * Activity that shows a web page in an AgentWeb placed in getAgentWebParent(). Subclasses call
  * buildAgentWeb() once their views exist; page titles arrive in setTitle(view, title), loaded
- * pages in onPageFinished(view, url).
+ * pages in onPageFinished(view, url). With isPageBackEnabled() the back key steps through the
+ * visited pages before it leaves the screen.
  */
 abstract class BaseAgentWebActivity(@LayoutRes contentLayoutId: Int) :
     AbstractActivity(contentLayoutId) {
@@ -33,6 +35,15 @@
     /** Called once the page has loaded, when its scripts can be called. */
     open fun onPageFinished(view: WebView, url: String) {}
 
+    /** Whether the back key goes to the previous page first; false to leave the screen at once. */
+    open fun isPageBackEnabled(): Boolean = false
+
+    /**
+     * Called when the visited pages are updated; canGoBack tells whether there is a page before
+     * the current one, for example to show a close button next to the back arrow.
+     */
+    open fun onPageHistoryChanged(view: WebView, canGoBack: Boolean) {}
+
     fun buildAgentWeb() {
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(getAgentWebParent(), ViewGroup.LayoutParams(-1, -1))
@@ -48,10 +59,30 @@
                     super.onPageFinished(view, url)
                     this@BaseAgentWebActivity.onPageFinished(view, url)
                 }
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    onPageHistoryChanged(view, view.canGoBack())
+                }
             })
             .createAgentWeb()
             .ready()
             .go(getUrl())
+    }
+
+    /**
+     * Closes a full-screen video or else goes to the previous page. Returns false if there was
+     * neither, so that the caller can leave the screen.
+     */
+    fun goBackPage(): Boolean = ::agentWeb.isInitialized && agentWeb.back()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats; only the first event may change the page.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
+        if (isBackPress && isPageBackEnabled() && goBackPage()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
